Leaving a directory screen only cleans up properly when the off-hook switch and the line are both idle. If just one is still active, the idle one is never detached, and depending on which it is, its event sinks stay registered on the controller. Losing the line while the screen is up also drops the sink both resources use, even if the hook switch is still held. A resource lost earlier is detached again on leaving. Each resource should be given up independently and exactly once, the shared sink should last until both are gone, and pausing or resuming should leave a given-up resource alone.

The weak spot is the condition in finish. It asks whether neither offHookSwitch nor lineSwitch is active, and only then detaches anything. In every other combination it falls through to disableLines, which clears both marks and leaves both reservations attached. That is fine when both are active, because each presumably gets its own onPreempted call afterwards and is detached there. It is not fine when only one is active, because the other has nothing left to be preempted from.

Take a concrete case: at finish, offHookSwitch.isActive() is true and lineSwitch.isActive() is false. Under the present lines the outer test is false, so both are unmarked. Later onPreempted runs for "offhookswitch", suspended is false, and offHookSwitch is detached. Nothing ever calls detach on lineSwitch, and neither speakerListener nor lineListener is unregistered. So the line sees 0 detach calls and both sinks stay on the controller for good.

The mirror case is milder but still wrong. With the line active and the off-hook switch idle, the later preemption of "resource.line" detaches lineSwitch and unregisters both sinks, yet offHookSwitch stays attached with 0 detach calls. The inner isActive checks in finish suggest that someone once meant to treat the two separately, but inside the outer condition they are always true and decide nothing.

The opposite fault occurs when resources are lost while the screen is still up. With suspended false, onPreempted detaches each reservation, and for the line it also unregisters the sinks. When finish runs afterwards, isActive is probably false for both, so the whole idle branch runs again. That gives 2 detach calls on each reservation and 4 unregisterFeature calls for 2 sinks. Whether the resource manager tolerates this is something I would rather not depend on.

There is also a coupling between the two resources. speakerListener is the sink for hook-switch events as well as line keys; it is probably what the off-hook switch gets as its listener when granted, which is worth confirming. Yet onPreempted unregisters it as soon as the line goes, without looking at the off-hook switch. A screen that loses the line but keeps the hook switch can therefore stop receiving hook events while it still holds the resource.

What is missing is a record of which reservations are still ours. isActive cannot supply it: a reservation that is merely waiting and one that has been detached both probably answer false. So I keep two booleans, offHookAttached and lineAttached, set in start just before the reservations are marked, and cleared when each one is detached. Setting them ahead of setMarked(true) matters in case marking leads straight into a callback.

The smallest alternative is to drop the outer condition in finish and let the inner checks work separately. That cures the stranded reservation but not the double detach, and it leaves no good answer for when the shared sink may go. Nulling the reservation fields after detaching would also record the state, but onPreempted calls remove on those same fields, so a late callback would then fail. The booleans keep the references usable and say directly what is being asked.

The detaching itself moves into detachOffHook and detachLine, because finish and onPreempted must both follow the same rules. Each returns at once if its reservation is already gone, clears its boolean before calling detach, and then lets dropSharedSink decide about speakerListener. That method unregisters it only when both booleans are false. lineListener belongs to the line alone, so detachLine always unregisters it.

In finish, each reservation still attached is now either unmarked, if active, or detached, if idle. With the first example, the off-hook switch is unmarked and the line is detached on the spot, with lineListener unregistered. speakerListener stays until the off-hook switch is preempted, at which point it goes too. The totals are 1 detach per reservation and 1 unregister per sink. If unmarking calls onPreempted synchronously, the result is the same, because the line is judged by its own state.

For the second example, where both are lost before finish, both booleans are already false. finish skips both blocks and goes on to clear the dialer's app listener and unregister callAgent, as it does today. The totals are again 1 detach per reservation and 2 sink unregistrations. When both are idle and still attached, the calls keep their present sequence: off-hook switch detached, line detached, speakerListener unregistered, then lineListener.

The suspended rule in onPreempted stays. While paused, a preempted reservation is removed but not detached, so its boolean remains true and resume can mark it again. That is also my reason for skipping detached reservations in pause and resume: if a reservation has to stay attached to be marked again, marking one that has been detached has no sound meaning. Should setMarked(true) turn out to revive a detached reservation, this would need another look, so I want that checked.

One side effect is that pause and resume no longer fail if called before start, since both booleans begin as false. I do not treat that as supported use, and finish still needs start to have run because it uses dialer. CallHistoryAnnouncer calls finish, DialerHandler calls start, finish, pause and resume, and AbstractCallScreen calls pause; none of these signatures change, so they keep compiling. The difference they can observe is the cleaner release and the longer life of the shared sink.

Several comments describe the old arrangement and would become false: the class header on pause and resume, the note in start about finish clearing the marks, the explanation inside finish, and the line in onPreempted saying that a detached line drops both sinks. They change together with the behaviour, since the ownership of the shared sink is exactly what a later reader could get wrong.

A test with fake reservations and a counting controller should cover all four active and idle combinations at finish, then deliver the outstanding preemptions and expect one detach per reservation and one unregister per sink. It should also preempt the line alone and check that speakerListener survives until the off-hook switch goes, in both orders. Finally, it should preempt while paused, resume and check that both are marked again, and preempt while running, then call pause, resume and finish and expect no further calls on either reservation.

@@ -4,9 +4,11 @@
  * reserves both resources and registers the sinks. The resource manager then calls onGranted and
  * onPreempted, hook-switch and line-key events arrive in featureInvoked, and call results come
  * back through sendCallInfo. Every send method points the dialer's app listener at the registered
- * call-info sink before asking it to dial. pause and resume only clear and set the reservations'
- * marks, and the suspended flag decides in onPreempted whether a reservation is detached. start
- * must run before any other method, since it sets the reservations, sinks and dialer they use.
+ * call-info sink before asking it to dial. pause and resume only clear and set the marks of the
+ * reservations still attached, and the suspended flag decides in onPreempted whether a reservation
+ * is detached. Each reservation is given up on its own and only once, and the sink both resources
+ * use goes with the last of them. start must run before any other method, since it sets the
+ * reservations, sinks and dialer they use.
  */
 package call.dir;
 
@@ -74,6 +76,12 @@
 	 * but stays attached with its sinks registered, so resume can mark it again.
 	 */
 	private boolean suspended = false;
+	/**
+	 * Whether each reservation is still held on to: set by start, cleared when it is detached.
+	 * An idle reservation can still be attached, so isActive does not tell this.
+	 */
+	private boolean offHookAttached = false;
+	private boolean lineAttached = false;
 	
 	/**
 	 * Line-key codes handed to bindKeys when the line resource is granted; 57 entries by default,
@@ -129,8 +137,10 @@
 		speakerListener = controller.registerFeature(
 			WindowListener.FAMILY, new FeatureEventSink(this));
 		
-		// Both reservations start marked; pause and finish clear the marks, and resume sets them
-		// again.
+		// Both reservations start attached and marked; pause clears the marks, resume sets them
+		// again, and finish clears the mark of a reservation that is still active.
+		offHookAttached = true;
+		lineAttached = true;
 		lineSwitch.setMarked(true);
 		offHookSwitch.setMarked(true);
 		
@@ -147,32 +157,66 @@
 	{
 		suspended = false;
 		
-		// Only when neither reservation is active are they detached and the speaker and line sinks
-		// unregistered; otherwise both are just unmarked and stay attached.
-		if (!offHookSwitch.isActive() && !lineSwitch.isActive())
-		{
-			if (!offHookSwitch.isActive())
-				offHookSwitch.detach();
-			
-			if (!lineSwitch.isActive())
-			{
-				lineSwitch.detach();
-				controller.unregisterFeature(speakerListener);
-				controller.unregisterFeature(lineListener);
-			}
-		}
-		else
-			disableLines();
-		
-		// The call-info sink is cleared from the dialer and unregistered in both branches.
+		// Each reservation is judged on its own. An idle one is detached here, since no preemption
+		// will come for it; an active one is just unmarked and stays attached until onPreempted.
+		// One that was already detached is left alone.
+		if (offHookAttached)
+		{
+			if (offHookSwitch.isActive())
+				offHookSwitch.setMarked(false);
+			else
+				detachOffHook();
+		}
+		
+		if (lineAttached)
+		{
+			if (lineSwitch.isActive())
+				lineSwitch.setMarked(false);
+			else
+				detachLine();
+		}
+		
+		// The call-info sink is cleared from the dialer and unregistered in every case.
 		dialer.clearAppListener(callAgent);
 		controller.unregisterFeature(callAgent);
 	}
 	
 	private void disableLines()
 	{
-		offHookSwitch.setMarked(false);
-		lineSwitch.setMarked(false);
+		if (offHookAttached)
+			offHookSwitch.setMarked(false);
+		if (lineAttached)
+			lineSwitch.setMarked(false);
+	}
+	
+	/** Gives up the off-hook switch; does nothing when that has already happened. */
+	private void detachOffHook()
+	{
+		if (!offHookAttached)
+			return;
+		
+		offHookAttached = false;
+		offHookSwitch.detach();
+		dropSharedSink();
+	}
+	
+	/** Gives up the line and its own sink; does nothing when that has already happened. */
+	private void detachLine()
+	{
+		if (!lineAttached)
+			return;
+		
+		lineAttached = false;
+		lineSwitch.detach();
+		dropSharedSink();
+		controller.unregisterFeature(lineListener);
+	}
+	
+	/** Unregisters the sink of hook-switch and line-key events once neither resource needs it. */
+	private void dropSharedSink()
+	{
+		if (!offHookAttached && !lineAttached)
+			controller.unregisterFeature(speakerListener);
 	}
 	
 	public void pause()
@@ -184,8 +228,10 @@
 	public void resume()
 	{
 		suspended = false;
-		lineSwitch.setMarked(true);
-		offHookSwitch.setMarked(true);
+		if (lineAttached)
+			lineSwitch.setMarked(true);
+		if (offHookAttached)
+			offHookSwitch.setMarked(true);
 	}
 	
 	// --- ReservationListener methods ---
@@ -223,7 +269,8 @@
 	{
 		// For the off-hook switch, speaker and headset are disabled and the media resource
 		// released; for the line, its keys are unbound. Either reservation is then removed, and
-		// detached only when not paused. A detached line also drops both sinks.
+		// detached only when not paused. A detached line also drops its own sink, while the one
+		// both resources use stays until the other reservation is detached too.
 		if (resource.getName().equals("offhookswitch"))
 		{
 			((MediaResource)SystemManager.getService("speaker"))
@@ -234,7 +281,7 @@
 			offHookSwitch.remove();
 			
 			if (!suspended)
-				offHookSwitch.detach();
+				detachOffHook();
 		}
 		else if (resource.getName().equals("resource.line"))
 		{
@@ -242,11 +289,7 @@
 			lineSwitch.remove();
 			
 			if (!suspended)
-			{
-				lineSwitch.detach();
-				controller.unregisterFeature(speakerListener);
-				controller.unregisterFeature(lineListener);
-			}
+				detachLine();
 		}
 	}
 
